The cancel-order confirmation shows ordered, filled and remaining amounts in lots by dividing share counts with integer division, so any shares beyond a whole lot disappear. An order of 2500 shares shows as "2 張", and 600 filled shares show as "0 張". In the other version branch, ordered and filled are each rounded down separately while remaining is rounded after subtracting, so the three figures do not even add up. Users are confirming a cancellation from these numbers. Each amount should show the whole lots together with any leftover shares, in both lot branches, so the figures are exact and consistent.

When m_strEtype is not "1", the dialog shows quantities in lots. In the default-version branch it picks a divisor, 1000 or 10 for an "S" order whose code starts with "AU", and then writes Integer.parseInt(m_strOqty) / iUnit, the same for m_strQty, and (oqty − qty − cqty) / iUnit for the remainder. All three use "%d 張". Integer division throws away everything below a whole lot. The existing comment says as much: an m_strOqty of 2500 shows as 2.

The version branch for MasterLink, CHB or Skis has the same flaw when m_strIsMasterLink is "2". It divides ordered and filled separately into nOQty and nQty, computes an nCQty that is never used, and divides the remainder only after subtracting. Take 2500 ordered, 600 filled and 0 cancelled. The dialog shows "2 張" ordered, "0 張" filled and "1 張" remaining. Two minus zero is not one. The existing comment documents that example. The unused nCQty suggests someone already sensed the mismatch and did not resolve it.

That is a genuine display bug for a confirmation screen. The user decides whether to cancel based on these figures. Odd-lot holdings in the ordered or filled amounts are hidden completely, and a filled amount below one lot shows as zero. Three figures that visibly fail to add up make the dialog look broken.

I could make the "2" branch consistent by computing the remainder as nOQty − nQty − nCQty. That gives 2 − 0 − 0 = 2 for my example, while the true remainder is 1900 shares. It trades one wrong number for another. Another option is to show everything in shares with "股", as the m_strEtype "1" path does. That discards the lot view the titles ask for ("委託張數" and so on) and changes the dialog more than needed. The honest fix is to keep whole lots and append the leftover shares: "2 張 500 股". When the count is an exact multiple, the text stays exactly what it is today.

I will add one private formatter, formatLots, taking a share count and the divisor. It returns "%d 張" when the remainder is zero. When there are no whole lots it returns just "%d 股" with the leftover. Otherwise it returns "%d 張 %d 股". Putting this in one helper keeps the rule identical across the two lot branches and the six amounts they show. Duplicating the modulo logic inline six times would invite the same drift that produced the current inconsistency. The helper is private and new, so nothing outside depends on it.

In the default-version branch, the three setText calls go through formatLots. The remainder still subtracts the raw share counts first and splits afterwards. In the "2" branch I drop nOQty, nQty and the dead nCQty and make the same three calls, so both branches read the same way. The comments that describe truncation, and the "1900 / 1000 = 1" examples, become false and must be rewritten to match the new output.

Several things stay untouched. The m_strEtype "1" share display is unchanged. So is the non-"2" version branch, where the counts are already in lots and are shown undivided. The assignment m_SOrderRes.m_iUnit = "" + iUnit keeps its place and value, so the record handed to StockDeleteOrder is exactly as before. The divisor selection, the titles and the parsing behaviour, including a NumberFormatException for non-numeric strings, are also unchanged. Only display text differs, and only when a count is not a multiple of the divisor.

Take the example of 2500, 600 and 0 with a divisor of 1000. The default branch now shows "2 張 500 股", "600 股" and "1 張 900 股" instead of "2 張", "0 張" and "1 張". In the "2" branch the figures change from "2 張", "0 張" and "1 張" to the same three exact strings, which now add up.

A clean order of 3000, 1000 and 0 shows "3 張", "1 張" and "2 張", the same as today. Zero shares gives remainder zero and prints "0 張", also the same as today. For the "AU" divisor of 10, a count of 25 becomes "2 張 5 股". The leftover uses the same "股" suffix the share display already uses in this dialog. The quantities arriving here are non-negative in normal use. If cancelled plus filled ever exceeded ordered, Java's remainder would be negative and the text would carry a minus sign, much as the current code would print a negative lot count.

A test should pin down formatLots on exact multiples (3000 → "3 張"), on zero (→ "0 張"), on sub-lot amounts (600 → "600 股") and on mixed amounts (2500 → "2 張 500 股"), with both 1000 and 10 as divisors. It should also check that the dialog's remaining text for 2500, 600 and 0 reads "1 張 900 股" in both lot branches, and that m_iUnit on the record is still set to the chosen divisor in the version branch.

@@ -93,21 +93,23 @@
 				m_TextViewRQty.setText(String.format("%d 股", Integer.parseInt(m_SOrderRes.m_strOqty) - Integer.parseInt(m_SOrderRes.m_strQty) - Integer.parseInt(m_SOrderRes.m_strCqty)));
 	        }else{
 	        	// The divisor is 1000 unless m_strMtype is "S" and the code starts with "AU",
-	        	// which gives 10; integer division truncates, so an m_strOqty of 2500 shows as 2.
+	        	// which gives 10; shares beyond whole lots are shown after them, so an m_strOqty
+	        	// of 2500 shows as "2 張 500 股".
 	        	int iUnit = 1000;
 	    		if(m_SOrderRes.m_strMtype.equals("S") && m_SOrderRes.m_strStock.startsWith("AU"))
 	    			iUnit = 10;
 	    		
 	    		textViewTitle = (TextView)findViewById(R.id.order_operate_delete_activity_oqty_title_textview);
 	        	textViewTitle.setText("委託張數");
-	        	m_TextViewOQty.setText(String.format("%d 張", Integer.parseInt(m_SOrderRes.m_strOqty) / iUnit));
+	        	m_TextViewOQty.setText(formatLots(Integer.parseInt(m_SOrderRes.m_strOqty), iUnit));
 	        	textViewTitle = (TextView)findViewById(R.id.order_operate_delete_activity_qty_title_textview);
 	        	textViewTitle.setText("成交張數");
-	        	m_TextViewQty.setText(String.format("%d 張", Integer.parseInt(m_SOrderRes.m_strQty) / iUnit));
+	        	m_TextViewQty.setText(formatLots(Integer.parseInt(m_SOrderRes.m_strQty), iUnit));
 	        	textViewTitle = (TextView)findViewById(R.id.order_operate_delete_activity_rqty_title_textview);
 	        	textViewTitle.setText("剩餘張數");
-				// The subtraction is done before dividing: 2500, 600 and 0 give 1900 / 1000 = 1.
-				m_TextViewRQty.setText(String.format("%d 張", (Integer.parseInt(m_SOrderRes.m_strOqty) - Integer.parseInt(m_SOrderRes.m_strQty) - Integer.parseInt(m_SOrderRes.m_strCqty)) / iUnit));
+				// The subtraction is done on shares before splitting: 2500, 600 and 0 give 1900
+				// shares, shown as "1 張 900 股".
+				m_TextViewRQty.setText(formatLots(Integer.parseInt(m_SOrderRes.m_strOqty) - Integer.parseInt(m_SOrderRes.m_strQty) - Integer.parseInt(m_SOrderRes.m_strCqty), iUnit));
 	        }
         }else{
         	// Share display here matches the default branch above.
@@ -137,21 +139,18 @@
 	    		// StockDeleteOrder; the default-version branch leaves m_iUnit untouched.
 	    		m_SOrderRes.m_iUnit = "" + iUnit;
 	    		
-	    		// Here ordered and filled are each divided for display, while remaining is divided
-	    		// after subtracting. For 2500, 600, 0 this gives 1900 / 1000 = 1 lot.
+	    		// Here all three counts are shares, split into whole lots and leftover shares. For
+	    		// 2500, 600, 0 this gives "2 張 500 股", "600 股" and "1 張 900 股", which add up.
 	    		if(m_SOrderRes.m_strIsMasterLink.equals("2")) {
-	    			int nOQty = Integer.parseInt(m_SOrderRes.m_strOqty) / iUnit;
 	    			textViewTitle = (TextView)findViewById(R.id.order_operate_delete_activity_oqty_title_textview);
 	    			textViewTitle.setText("委託張數");
-	    			m_TextViewOQty.setText(String.format("%d 張", nOQty));
-		        	int nQty = Integer.parseInt(m_SOrderRes.m_strQty) / iUnit;
+	    			m_TextViewOQty.setText(formatLots(Integer.parseInt(m_SOrderRes.m_strOqty), iUnit));
 		        	textViewTitle = (TextView)findViewById(R.id.order_operate_delete_activity_qty_title_textview);
 		        	textViewTitle.setText("成交張數");
-		        	m_TextViewQty.setText(String.format("%d 張", nQty));
+		        	m_TextViewQty.setText(formatLots(Integer.parseInt(m_SOrderRes.m_strQty), iUnit));
 		        	textViewTitle = (TextView)findViewById(R.id.order_operate_delete_activity_rqty_title_textview);
 		        	textViewTitle.setText("剩餘張數");
-		        	int nCQty = Integer.parseInt(m_SOrderRes.m_strCqty) / iUnit;
-					m_TextViewRQty.setText(String.format("%d 張", (Integer.parseInt(m_SOrderRes.m_strOqty) - Integer.parseInt(m_SOrderRes.m_strQty) - Integer.parseInt(m_SOrderRes.m_strCqty)) / iUnit));
+					m_TextViewRQty.setText(formatLots(Integer.parseInt(m_SOrderRes.m_strOqty) - Integer.parseInt(m_SOrderRes.m_strQty) - Integer.parseInt(m_SOrderRes.m_strCqty), iUnit));
 	    		} else {
 	    			textViewTitle = (TextView)findViewById(R.id.order_operate_delete_activity_oqty_title_textview);
 	    			textViewTitle.setText("委託張數");
@@ -183,4 +182,19 @@
 		BackTo(RESULT_OK, getIntent());
 	}
 	
+	/**
+	 * Formats a share count as whole lots of iUnit followed by the leftover shares when the count
+	 * is not an exact multiple: with 1000, 3000 gives "3 張", 2500 gives "2 張 500 股" and 600
+	 * gives "600 股".
+	 */
+	private String formatLots(int iShares, int iUnit) {
+		int iLots = iShares / iUnit;
+		int iOdd = iShares % iUnit;
+		if(iOdd == 0)
+			return String.format("%d 張", iLots);
+		if(iLots == 0)
+			return String.format("%d 股", iOdd);
+		return String.format("%d 張 %d 股", iLots, iOdd);
+	}
+	
 }
